Answers saved together with a question's audited score cannot be read back when a topic's questions are loaded, because those objects come back with answers unset. Let callers fetch the stored answers for one question of an audit topic, so earlier choices can be shown again. Existing list results must stay the same.

One of the narrow updates stores the audited score with the answers, keyed on the user audit ID, topic server ID and question server ID. The reading side has no match for it: the topic reader documents that device, server ID, answers and several flags are left unset. The question list screens load through that reader with a topic ID and an audit ID, so a saved answer is in the table but does not reach them through the list.

The obvious alternative is to fill the answers inside the topic reader. I prefer not to, because that changes what every current caller of the list receives, and some of them probably hand those objects on. The list can also hold the same question twice when the map does. A single-value read on the three-column key mirrors how the score and answers are written, and a screen can call it only when it opens a question. I add getAuditAnswers for this and mention it in the class overview, which for reads otherwise lists only list readers and counters.

Take audit "7", topic "3", question "12" with stored answers "2,5". Today the topic reader yields an object for that question whose answers are unset. With getAuditAnswers the same three IDs return "2,5". Asking for topic "4" when no row holds that key returns null, since moveToFirst is false and the local variable keeps its initial value.

A stored SQL NULL also gives null, so a missing row and a cleared answer look alike; the comment says so, and for redisplaying a choice both mean there is nothing to show. If several rows share the key, the first one returned is used. The IDs go through String.valueOf, so a null ID is compared as the text "null" and matches nothing in practice. A test should pin the saved value coming back, null for a different topic, and null after the answers are cleared.

@@ -6,7 +6,8 @@
  * matches on the user audit ID, topic server ID and question server ID. Two narrow updates use
  * that same key and change only the attachment, or the audited score with the answers. Two list
  * readers rebuild objects from cursors, one for a single topic through the question-topic map
- * table and one for a whole audit. Three counters report matching rows. Write methods print
+ * table and one for a whole audit. One keyed reader returns the stored answers of a single
+ * question. Three counters report matching rows. Write methods print
  * database errors and return 0, so a zero means nothing was written.
  */
 package com.zentedex.service.database.helpers.sales;
@@ -438,6 +439,25 @@
             System.out.println("Error while trying to update user : " + e.getMessage());
         }
         return rows;
+    }
+
+    /**
+     * Returns the stored answers of one question of one audit topic, matched on the same
+     * three-column key that updateAuditScore uses. The result is null when no row matches and also
+     * when the column holds SQL NULL. If several rows share the key, the first one is used.
+     */
+    public static String getAuditAnswers(DBHelper dbHelper, String userAuditID, String topicServerID, String questionServerID)
+    {
+        String selectQuery = "SELECT " + UAQM_ANSWERS + " FROM " + TABLE_USER_AUDIT_QUESTION_MASTER + " WHERE user_audit_id = ? AND topicServerID = ? AND qserverid = ?";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userAuditID), String.valueOf(topicServerID), String.valueOf(questionServerID)});
+        String answers = null;
+        if (cursor.moveToFirst())
+        {
+            answers = cursor.getString(cursor.getColumnIndex(UAQM_ANSWERS));
+        }
+        cursor.close();
+        return answers;
     }
 
     /**
